The splash screen always holds users for a full two seconds before it moves on, even returning users who already know the app and just want to get going. Tapping the splash does nothing. Please let a tap anywhere on the splash skip the rest of the wait and go straight to whichever screen would have opened at the end of the timer. The chosen screen and the order of the checks must not change, and a tap must never open a second screen when the timer also runs out.

Today onCreate sets the splash layout and posts an anonymous lambda to a fresh `new Handler()` with a delay of 2000 ms. The lambda holds all of the routing: it reads the tutorial flag, clears the asked-consent flag when the stored version name is not "2.9.1", then starts the tutorial, the Firebase consent screen, the location disclosure or the main screen, and calls finish(). Nothing else keeps a reference to that handler or that lambda. Because of that, no other code path can start the routing early or cancel the pending post. The two-second wait is the only way through.

To let a tap skip the wait, the tap and the timer need to share one routing action. I keep the handler in a final field, `routingHandler`, and keep the lambda in a field, `routingRunnable`. The lambda body stays exactly where it is, so the order of the checks and the preference side effects are untouched. onCreate now assigns the lambda to the field and then posts it with the same `timer_delay`. A new `skipWait` method removes the pending callback from the handler and runs the same runnable at once. I considered copying the routing into a separate click handler, but two copies of the check order would drift apart. A single runnable also means the consent-flag reset runs once, from one place.

The field handler is created when the activity object is built, which happens on the main thread. So the existing comment still holds: the routing runs on the looper of the thread that created the Handler. The tap listener goes on `android.R.id.content`, the frame the platform wraps around the content view. That avoids relying on ids inside activity_splash. Child views that are not clickable let the tap fall through to that frame, so a tap anywhere on the splash reaches it.

Double routing is the main edge case. The timer and a tap both run on the main thread, so they cannot overlap, but they can run one after the other. A tap might land in the same frame the timer fires. Or the user might tap twice before finish() takes effect, since the view still gets touch events until the window goes away. removeCallbacks alone does not cover the second tap. So the runnable opens with a `hasRouted` check: the first caller sets it and routes, and any later caller returns at once. Without that check, a double tap would start the next screen twice and stack two instances of it.

Two examples. A user taps at 500 ms. Today nothing happens, and the next screen opens at 2000 ms. With the new lines, skipWait removes the posted runnable and runs it at 500 ms. If the tutorial is finished, consent was asked and location permissions are granted, MainActivity starts then and the splash finishes. The handler has nothing left to fire at 2000 ms. A user who taps twice quickly gets one started screen. The second call finds `hasRouted` true and returns. A user who never taps sees the same two-second behaviour as before.

The header comment says the splash shows for two seconds. I amend it to say a tap can end the wait early. The comment on finish() and the back-stack behaviour stay correct, because every path that starts a screen still ends in finish() inside the same body. There is no new import. Handler is already imported, and the click listener is a lambda on the View returned by findViewById. The Robolectric test builds the activity with setup() and still compiles and behaves as before. A tap is the only new trigger.

A test should pin down three things. First, after setup(), clicking the content view starts exactly one activity, visible as the next started activity on the application shadow, and the splash is finishing. Second, advancing the main looper past 2000 ms after that click starts nothing more. Third, a second click also starts nothing more. A control case without any click should still see one started activity only after the looper is advanced by the full delay. That checks that the skip path leaves the default timing alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then picks one next screen from stored preferences and
- * the location permission state, and closes itself. The checks run in a fixed order: an unfinished
+ * Shows the splash layout for two seconds, or until the user taps it to skip the wait, then picks
+ * one next screen from stored preferences and the location permission state, and closes itself.
+ * The checks run in a fixed order: an unfinished
  * tutorial comes first, then a missing Firebase consent decision, then missing location
  * permissions, and otherwise the main screen.
  */
@@ -23,14 +24,27 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Kept so a tap can cancel the pending post and route at once.
+    private final Handler routingHandler = new Handler();
+    private Runnable routingRunnable;
+    // Set once the next screen has been picked, so a tap and the timer never both route.
+    private boolean hasRouted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         // The delay is in milliseconds, and the routing runs on the looper of the thread that
         // created the Handler.
         long timer_delay = 2000L;
-        new Handler().postDelayed(() -> {
+        routingRunnable = () -> {
+            // The timer and a tap may both fire; only the first one picks the next screen.
+            if (hasRouted) {
+                return;
+            }
+            hasRouted = true;
             boolean tutorialFinished = !new AppPrefs(SplashActivity.this).getShowTutorial();
             // Any stored value other than "2.9.1" clears the asked flag before it is read below,
             // so the consent screen shows again unless consent was already given.
@@ -53,7 +67,14 @@
             }
             // Removes the splash from the back stack, so Back does not return to it.
             finish();
-        }, timer_delay);
+        };
+        routingHandler.postDelayed(routingRunnable, timer_delay);
+    }
+
+    // Drops the pending timer and routes at once; does nothing once the next screen is picked.
+    private void skipWait() {
+        routingHandler.removeCallbacks(routingRunnable);
+        routingRunnable.run();
     }
 
     @Override
